Text typed into the profile edit form is not held anywhere in the view model. A submit passes the six values to the update call and forgets them, so when the view is rebuilt, only the loaded profile is available to fill the form from.

Let the screen store the entered values in the view model and read them back, and store them on every submit as well. They should go away once that same input is saved, when the user signs out, or when the screen discards them. Newer input must survive an older save. Loading, saving and logout results stay as they are.

The view model has no place for unsaved input. validateFieldsAndUpdateProfile receives firstName, lastName, login, phone, email and subscribe, and its block hands them straight to updateProfile inside launchLoadData. Nothing in that method stores them, so they are gone once the block ends. The state next to it does not help: profile and pendingPhone are public, but their comment says that nothing in this class reads or writes them, and pendingPhone could hold only one of the six values anyway.

This matters because the view model normally outlives the view. EditProfileFragment obtains it through appViewModels and calls getProfile itself, so a rebuilt view probably asks for the profile again and fills the fields from profileResult. That holder keeps the last loaded value, which is the profile and not what the user was typing. A user who corrects several fields and rotates the device can therefore end up looking at the old data, depending on how much the individual input views restore on their own.

I want one immutable object for the whole form, so I add a data class EditProfileDraft with the same six fields in the same order as the method's parameters. Reusing Profile is the obvious alternative, but a Profile probably carries more than the form does, and half-typed text is not a profile yet. Six separate properties would be worse, because a reader on another thread could see a mix of old and new fields. The draft is exposed as formDraft with a private setter, so the screen can read it but can change it only through keepForm and discardForm.

keepForm builds the draft, stores it and returns it. The submit method calls it first and remembers the returned draft as submitted, then launches the same load with the same arguments. Storing on submit means that a rejected save still leaves something to refill from, even if the screen never calls keepForm. Both method bodies stay expressions: let returns whatever launchLoadData returns, so the inferred return type of validateFieldsAndUpdateProfile does not change for its caller. The phone-first order of the updateProfile call also stays, along with the comment that warns about it.

The draft has to be dropped after a successful save, and the block is the natural place for that, because also runs only when updateProfile returns normally. The block feeds a holder of Result2<Profile>, so a validation or network failure is probably thrown and turned into a result by launchLoadData. I still have to check this in updateProfile: if it reported a failure through a normal return, the draft would be cleared too early.

A save takes time, and the user may keep typing while it runs. Clearing unconditionally would then throw away text that was never sent. dropSaved therefore clears the draft only if it equals the submitted one. I compare by value and not by reference, because a view torn down during the save may call keepForm with identical text, and that second copy is just as saved as the first. The block may run off the main thread, so keepForm, discardForm and dropSaved are synchronized, which keeps the comparison and the clearing together, and formDraft is volatile for plain reads.

Take a login changed from "ann" to "ann2" and submitted while the server is unreachable. Today updateProfile receives "ann2", the call fails, and the view model holds no trace of "ann2" afterwards. With the draft, formDraft.login is "ann2" before the launch and, provided the failure is thrown, still "ann2" after it. If the save succeeds instead, formDraft becomes null. If the user has typed "ann3" and the screen has called keepForm before that save returns, the drafts differ and "ann3" stays.

Signing out should not leave one account's input behind for the next, so logout discards the draft right after starting its flow. I considered waiting for a successful result, but that means inspecting Result2 inside the flow just for this. The cost of clearing early is small: if the sign-out fails, the fields are probably still on the screen and can be stored again. The draft lives only in memory, so it does not survive process death, and I am leaving saved state out of this. The fragment still has to call keepForm and read formDraft after filling in the profile, which is separate work.

Tests should pin down that keepForm makes all six values readable, with firstName and lastName not swapped, and that discardForm and logout each leave null. For submits, I want a thrown failure that keeps the draft, a success that clears it, a success that clears an equal draft stored again meanwhile, and a success that leaves a different newer one alone. One more check should confirm that updateProfile still gets phone first and the other arguments in their present order.

@@ -5,7 +5,8 @@
  * result, while profileEvent and unitEvent carry save and logout results as events. Loading and
  * saving are done by the imported functions getProfile and validateFieldsAndUpdateProfile, renamed
  * on import to loadProfile and updateProfile so they do not clash with this class's members of the
- * same names.
+ * same names. Input that is not saved yet is kept apart from these holders, in formDraft, so that
+ * a rebuilt view can fill the form with it again.
  */
 package profile.editprofile
 
@@ -25,6 +26,16 @@
 import validation3.NoParams
 import ru.cynetro.petrovich.profile.presentation.editprofile.getProfile as loadProfile
 import ru.cynetro.petrovich.profile.presentation.editprofile.validateFieldsAndUpdateProfile as updateProfile
+
+/** What the user has entered in the form, exactly as typed: neither validated nor saved. */
+data class EditProfileDraft(
+    val firstName: String,
+    val lastName: String,
+    val login: String,
+    val phone: String,
+    val email: String,
+    val subscribe: Boolean
+)
 
 class EditProfileViewModel(
     val getProfileFromApiUseCase: GetProfileFromApiUseCase,
@@ -57,6 +68,14 @@
     var pendingPhone: String? = null
 
     /**
+     * Unsaved form input, or null when there is none. It lives in memory only, as long as this
+     * view model does. When present, it is newer than the profile in profileResult.
+     */
+    @Volatile
+    var formDraft: EditProfileDraft? = null
+        private set
+
+    /**
      * Loads the profile into profileResult, a MutableLiveData that keeps the last value for
      * observers attaching later.
      */
@@ -67,15 +86,39 @@
     @Suppress("UNCHECKED_CAST")
     fun validateFieldsAndUpdateProfile(
         firstName: String, lastName: String, login: String, phone: String, email: String, subscribe: Boolean
-    ) = launchLoadData(profileEvent, true) {
-        // The argument order differs from this method's own, with phone first here, so keep the
-        // two lists in step when editing either.
-        updateProfile(phone, firstName, lastName, login, email, subscribe)
+    ) = keepForm(firstName, lastName, login, phone, email, subscribe).let { submitted ->
+        launchLoadData(profileEvent, true) {
+            // The argument order differs from this method's own, with phone first here, so keep the
+            // two lists in step when editing either.
+            updateProfile(phone, firstName, lastName, login, email, subscribe)
+                .also { dropSaved(submitted) }
+        }
+    }
+
+    /** Stores the form input in formDraft, replacing any earlier draft, and returns the new one. */
+    @Synchronized
+    fun keepForm(
+        firstName: String, lastName: String, login: String, phone: String, email: String, subscribe: Boolean
+    ): EditProfileDraft =
+        EditProfileDraft(firstName, lastName, login, phone, email, subscribe).also { formDraft = it }
+
+    /** Forgets the unsaved input, for example when the user leaves the form without saving. */
+    @Synchronized
+    fun discardForm() {
+        formDraft = null
+    }
+
+    /** Clears the draft after a save, unless the user has entered something else meanwhile. */
+    @Synchronized
+    private fun dropSaved(saved: EditProfileDraft) {
+        if (formDraft == saved) formDraft = null
     }
 
     /** Signs out on the server and here; the result leads to the guest's profile. */
     @Suppress("UNCHECKED_CAST")
     fun logout() = launchLoadDataInScope(unitEvent, logoutUseCase.observe(NoParams) as Flow<Result2<Unit>>)
+        // The draft belongs to the account being left, so it goes without waiting for the result.
+        .also { discardForm() }
 
     /**
      * Deletes nothing itself; it only navigates to whatever inDestinations.deleteProfileScreen()
